The dialer screen does not reliably show the right controls as a call moves through its phases. Each phase only touches some of the controls, so others keep whatever an earlier phase left. After a hangup the hold button and the in-call controls stay on screen. Once speaker and mute have been hidden, no later phase shows them again, so on the next call they are missing even while it is active. Each phase should fully decide which call controls are visible. The screen should then look the same however the call reached that phase.

The runnable derives a call phase and then runs one branch per phase: NONE, CALLING, ACTIVE and INCOMING. Each branch sets some visibilities by hand. The trouble is that the branches do not all cover the same set of views. The view visibilities live on the activity and survive from one run to the next, so anything a branch does not mention keeps the value an earlier phase gave it.

Here is what each branch touches today. The NONE branch hides the answer panel, speaker, mute and hangup. It leaves holdButton and inCallControls alone. CALLING hides the answer panel and shows hangup, and touches nothing else. ACTIVE, when skipActiveUpdate is false, hides the answer panel and shows hangup, hold and inCallControls. It never shows speaker or mute. INCOMING shows the answer panel and hides hangup, and nothing more.

Nothing in the runnable ever makes speakerButton or muteButton VISIBLE again. The tail of run keeps syncing their icons from AudioManager and the native mute flag in every phase, so they are clearly meant to be usable during a call. The same goes for holdButton and inCallControls: only ACTIVE sets them, and it only ever shows them.

Take two calls in a row on the same activity. During the first active call, hold and inCallControls are VISIBLE. When it ends, NONE hides speaker, mute, hangup and the answer panel, but hold and inCallControls stay VISIBLE under a "hanging up" status. A second incoming call then shows the answer panel with a stale hold button next to it. After answering, ACTIVE shows hangup, hold and inCallControls, while speaker and mute stay GONE for the whole call because NONE hid them last time. Under the new code, NONE hides all six views, INCOMING shows only the answer panel, and ACTIVE shows everything except the answer panel. Speaker and mute come back on the second call.

The root cause is structural. Visibility is written as a set of separate statements per branch, so every branch has to remember every view, and none of them does. The fix I want makes that omission impossible. I'll add one private helper, showControls. It takes the four buttons the run method already looks up, plus one visibility value for each of the answer panel, hangup, hold, audio (speaker and mute together) and in-call controls. It writes all of them. Every phase branch then calls it once with a full row of values. Forgetting a view becomes a compile error rather than a leftover on screen.

I considered just adding the missing setVisibility calls to each branch. That fixes today's gaps, but it keeps the shape that caused them, and the next added control would need four separate edits again. I also considered keeping a "previous phase" and hiding only what changed. That adds state to a Runnable that is otherwise stateless, and it saves nothing: setVisibility with the value a view already has is cheap. Passing plain ints (View.VISIBLE or View.GONE) instead of booleans keeps the call sites readable, because each slot reads as the constant the view will get.

Here is the table I'm settling on. NONE hides everything. CALLING shows hangup, speaker and mute, and hides the answer panel, hold and inCallControls. Speaker and mute are useful while an outgoing call rings, and hold is not meaningful before the call is confirmed. ACTIVE shows hangup, hold, speaker, mute and inCallControls, and hides only the answer panel. INCOMING shows only the answer panel and hides the rest, since nothing is connected yet and the answer panel is the control that matters.

Speaker and mute always share one value because no phase treats them differently, today or in this table. inCallControls may well contain some of the buttons. If it does, hiding it in CALLING keeps speaker and mute out of reach while dialing, whatever their own visibility. That probably matches how the layout starts, but it still has to be checked against the layout.

The skipActiveUpdate path must behave exactly as now. When the flag is set, the ACTIVE block changes nothing, so the showControls call goes inside the existing if (!this.activity.skipActiveUpdate) block, next to the setCallButtonsEnabled call. The separate this.activity.inCallControls.setVisibility(View.VISIBLE) line in ACTIVE goes away, because the helper now covers it. The proximity listener handling in CALLING and ACTIVE is not part of this and stays as it is.

The number text is also set by three nearly identical copies of the same non-empty check. Since I'm rewriting each branch's opening lines anyway, I'll move that into a small showNumber helper that keeps the rule. A non-null, non-empty number is formatted with PhoneNumberUtils.formatNumber and set. Otherwise the previous text stays. For "5551234", the number view shows whatever formatNumber returns in all three branches, as before. For "" or null it is left untouched, as before. NONE still does not touch the number view.

The icon sync at the bottom of run moves into an updateAudioIcons helper taking the speaker and mute buttons. It keeps the same logic: a null AudioManager or isSpeakerphoneOn false gives speakerphone_off, and the native isMuted flag picks microphone_off or microphone_on. It still runs for every phase, including UNKNOWN. That keeps run reading as "resolve phase, apply phase, sync icons".

The SIP state mapping stays inline and unchanged. An unmapped invite state still leaves callState UNKNOWN, so no branch runs and only the photo and icon updates happen. The existing comment there remains true, so the new visibility rules cannot touch an UNKNOWN screen.

Comments need mending where they would become false. The file header says the runnable "shows or hides the answer panel and the hangup and hold controls". It will now set speaker, mute and the in-call controls too, so it should list all of them. The branch comments for NONE, CALLING and INCOMING describe which controls show, and each must match its new row. I'll also add one sentence before the NONE branch stating the rule that every phase sets every control.

A test should pin the visibility of all six views after each phase when the same activity starts from the opposite state. Run ACTIVE, then NONE: hold and inCallControls must be GONE. Run NONE, then ACTIVE: speaker and mute must be VISIBLE. Run ACTIVE, then INCOMING: only the answer panel is VISIBLE. With skipActiveUpdate set, an ACTIVE run must leave every visibility as it found it, while the icons still follow AudioManager and the mute flag.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that refreshes the dialer screen for the current call phase. If the activity's
  * callState is UNKNOWN, it first maps the SIP invite state from the native thread onto a CallState
- * and stores it on the activity. It then shows or hides the answer panel and the hangup and hold
- * controls, and sets the status, name and number texts for that phase. The speaker and mute icons
- * are synced from AudioManager and the native mute flag whatever the phase.
+ * and stores it on the activity. It then sets the visibility of every call control for that phase
+ * (the answer panel, the hangup, hold, speaker and mute buttons and the in-call controls), and sets
+ * the status, name and number texts. The speaker and mute icons are synced from AudioManager and
+ * the native mute flag whatever the phase.
  */
 package com.eldetor.pro.mms;
 
@@ -89,13 +90,13 @@
 				this.activity.callState = CallState.ACTIVE;
 			}
 		}
-		// Ending phase: the controls are hidden and the status reads hanging up. The number view
+		// Every phase below sets the visibility of all call controls, so a control that an
+		// earlier phase showed never stays on screen into the next one.
+		// Ending phase: all controls are hidden and the status reads hanging up. The number view
 		// is not touched.
 		if (this.activity.callState.equals(CallState.NONE)) {
-			this.activity.answerPanel.setVisibility(View.GONE);
-			speakerButton.setVisibility(View.GONE);
-			muteButton.setVisibility(View.GONE);
-			hangupButton.setVisibility(View.GONE);
+			showControls(hangupButton, holdButton, speakerButton, muteButton,
+					View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
 			statusView.setText(R.string.hanging_up);
 			this.activity.contactNameView.setText(contactName);
 		}
@@ -103,17 +104,14 @@
 			this.activity.contactPhotoView.setImageBitmap(contactPhoto);
 			this.activity.contactPhotoView.setVisibility(View.VISIBLE);
 		}
-		// Outgoing phase: hangup is shown and the answer panel is hidden. A proximity listener is
-		// created here if missing but is not started; see the ACTIVE branch.
+		// Outgoing phase: hangup, speaker and mute are shown; the answer panel, hold button and
+		// in-call controls are hidden. A proximity listener is created here if missing but is not
+		// started; see the ACTIVE branch.
 		if (this.activity.callState.equals(CallState.CALLING)) {
 			DialerActivity.setCallButtonsEnabled((DialerActivity)this.context, true);
-			this.activity.answerPanel.setVisibility(View.GONE);
-			hangupButton.setVisibility(View.VISIBLE);
-			// The formatted number is set only for a non-empty number; otherwise the previous text
-			// stays.
-			if ((phoneNumber != null) && (phoneNumber.length() > 0)) {
-				this.activity.phoneNumberView.setText(PhoneNumberUtils.formatNumber(phoneNumber));
-			}
+			showControls(hangupButton, holdButton, speakerButton, muteButton,
+					View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+			showNumber(phoneNumber);
 			this.activity.contactNameView.setText(contactName);
 			statusView.setText(R.string.calling);
 
@@ -125,18 +123,18 @@
 			// When skipActiveUpdate is set, the ACTIVE phase changes nothing in this block. The
 			// speaker and mute icons below are still updated.
 			if (!this.activity.skipActiveUpdate) {
+				// Call phase: hangup, hold, speaker, mute and the in-call controls are shown; only
+				// the answer panel is hidden.
 				DialerActivity.setCallButtonsEnabled((DialerActivity)this.context, true);
-				this.activity.answerPanel.setVisibility(View.GONE);
-				hangupButton.setVisibility(View.VISIBLE);
-				holdButton.setVisibility(View.VISIBLE);
+				showControls(hangupButton, holdButton, speakerButton, muteButton,
+						View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 				// The hold icon and the status text below both follow the static onHold flag.
 				if (DialerActivity.onHold)
 					holdButton.setImageResource(17301540);
 				else {
 					holdButton.setImageResource(17301539);
 				}
-				if ((phoneNumber != null) && (phoneNumber.length() > 0))
-					this.activity.phoneNumberView.setText(PhoneNumberUtils.formatNumber(phoneNumber));
+				showNumber(phoneNumber);
 				this.activity.contactNameView.setText(contactName);
 				if (DialerActivity.onHold)
 					statusView.setText(localContext.getResources().getString(R.string.on_hold));
@@ -144,7 +142,6 @@
 					statusView.setText(localContext.getResources().getString(R.string.in_call));
 				}
 
-				this.activity.inCallControls.setVisibility(View.VISIBLE);
 				// startListening is called only when the listener is created here, so an existing
 				// listener keeps whatever state it has.
 				if (this.activity.proximityListener == null) {
@@ -153,16 +150,51 @@
 				}
 			}
 		}
-		// Incoming phase: the answer panel is shown and the hangup button is hidden.
+		// Incoming phase: only the answer panel is shown; hangup, hold, speaker, mute and the
+		// in-call controls are hidden.
 		if (this.activity.callState.equals(CallState.INCOMING)) {
 			DialerActivity.setCallButtonsEnabled((DialerActivity)this.context, true);
-			this.activity.answerPanel.setVisibility(View.VISIBLE);
-			hangupButton.setVisibility(View.GONE);
-			if ((phoneNumber != null) && (phoneNumber.length() > 0))
-				this.activity.phoneNumberView.setText(PhoneNumberUtils.formatNumber(phoneNumber));
+			showControls(hangupButton, holdButton, speakerButton, muteButton,
+					View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+			showNumber(phoneNumber);
 			this.activity.contactNameView.setText(contactName);
 			statusView.setText(R.string.incoming_call);
 		}
+		updateAudioIcons(speakerButton, muteButton);
+	}
+
+	/**
+	 * Sets the visibility of every call control at once, so a phase cannot leave a control in the
+	 * state an earlier phase put it in. Speaker and mute always share the audio visibility.
+	 */
+	private void showControls(ImageButton hangupButton, ImageButton holdButton, ImageButton speakerButton,
+			ImageButton muteButton, int answer, int hangup, int hold, int audio, int inCall)
+	{
+		this.activity.answerPanel.setVisibility(answer);
+		hangupButton.setVisibility(hangup);
+		holdButton.setVisibility(hold);
+		speakerButton.setVisibility(audio);
+		muteButton.setVisibility(audio);
+		this.activity.inCallControls.setVisibility(inCall);
+	}
+
+	/**
+	 * Shows the formatted number. The number is set only when it is non-empty; otherwise the
+	 * previous text stays.
+	 */
+	private void showNumber(String phoneNumber)
+	{
+		if ((phoneNumber != null) && (phoneNumber.length() > 0)) {
+			this.activity.phoneNumberView.setText(PhoneNumberUtils.formatNumber(phoneNumber));
+		}
+	}
+
+	/**
+	 * Syncs the speaker and mute icons from AudioManager and the native mute flag, whatever the
+	 * phase.
+	 */
+	private void updateAudioIcons(ImageButton speakerButton, ImageButton muteButton)
+	{
 		AudioManager localAudioManager = NativeService.getAudioManager(DialerActivity.instance);
 		// A null AudioManager shows the speaker as off.
 		if ((localAudioManager != null) && (localAudioManager.isSpeakerphoneOn()))
